Once a Crashlytics report is enqueued, its file is deleted straight away, so nobody looking into a crash on a device can read what was handed over. We want an opt-in, chosen when the adapter is constructed, to keep recently enqueued reports in a separate directory, up to a given maximum of at least one, with the oldest files dropped first. A smaller maximum is an illegal argument; no directory means deletion. If a report cannot be kept, or the directory is the report's own, it is still deleted. Adapters constructed as today behave exactly as now.

When a report has been enqueued, the success path logs the session id, takes `obj.reportFile` into `parent` and goes straight to `parent.delete()`. The only result that leaves the file on disk is a failed delete. There is no point at which a caller can ask for anything else, because the only state this class carries is the int `kind`.

That is a reasonable default, since the file's job is done once DataTransport has accepted it. It is awkward for diagnosis, though. The message says the report was enqueued, which is weaker than saying it arrived anywhere, and at that moment the local copy disappears. Someone with a test device in hand has a session id in the log and nothing to open.

I want the retention to be a construction-time choice, because that is how this class is already configured: the behaviour is fixed in the constructor and read later by the interface methods. A three-argument constructor taking the kind, a directory and a maximum fits that pattern. `SessionEventSender` constructs the adapter with 15 and `StringConverterFactory` with 12, both through the one-int form, so that form has to stay and has to go on meaning deletion.

A new `kind` value is the obvious alternative and I reject it. An int cannot carry a directory or a limit, so I would still need fields. Reserving a number would also be risky, because the constructor's own comment says unknown values fall to each method's default case, and I would have to check every place that picks a number. Keeping the option independent of `kind` avoids that.

A static setter for the directory would be shorter, but it would change every adapter in the process at once, including those whose creators never asked for it. Final fields set per instance keep the effect local. The cost is that the two existing constructors must assign them too, with null and 0, which Java insists on for final fields anyway.

The central decision in the success path is what happens when the move fails. `File.renameTo` can return false, for instance when the directory is on another volume. If I simply logged and returned, the report would stay in its original place, and probably be picked up and enqueued again later. So the move is tried first, and when it fails control falls into the same `parent.delete()` branch that exists now. Losing a diagnostic copy is much better than sending a crash twice.

The same thinking applies to the directory itself. If somebody passes the directory the report already sits in, a move would only rename it there, and the trimming would start deleting reports that may still be waiting. I compare the absolute parent of the report with the absolute directory and refuse when they are equal, so that case ends in deletion. This is a path comparison and does not resolve symbolic links, so the constructor comment still says the directory must be a dedicated one.

Two reports can share a file name if they come from different folders. On Android a rename onto an existing file silently replaces it, which would lose an archived report without any trace. I therefore look for a free name first, appending ".1", ".2" and so on. If the archive already holds a file called "report", the next one called "report" lands as "report.1".

Trimming needs an order, and I use the modification time, newest first. A rename normally leaves that time alone, so it reflects when the report was written, not when it was archived. One consequence is that an old report enqueued late, into an archive already full of newer ones, is moved in and then trimmed at once. I think that is right, since the option promises the most recent reports. Equal times are settled by name so the result does not depend on listing order. Only regular files are counted or removed, so a subdirectory is left alone.

Several reports may finish close together, and the tasks might run on different threads. If two calls trimmed at once, a file could vanish while the other call was comparing times, and its modification time would suddenly read as zero. That can upset the sort. Making the archiving method static and synchronized serialises it across all instances, which matters if two adapters are given the same directory. The trimming and naming helpers are only called from inside it.

Take a report at "reports/s1" and an adapter built with just 15. Today `delete()` returns true and the log says "Deleted report file: reports/s1". Under the new lines `archiveDirectory` is null, the first condition is false without touching the disk, and the same delete with the same message follows. The method still ends with `Boolean.TRUE`.

Now take an adapter built with 15, the directory "kept" and a maximum of 2, where "kept" already holds "s1" and "s2" with times 1000 and 2000. A report "reports/s3" with time 3000 is enqueued. Present code has no way to express this and would delete "s3". With the option, "s3" moves to "kept/s3", the sorted order is s3, s2, s1, and the loop starts at index 2, so only "s1" is deleted. With only "s1" in the directory beforehand, the count would be 2, the loop would not run, and both files would stay.

A maximum below one makes no sense together with a directory, because every report would be moved and then removed. I reject it with an `IllegalArgumentException` that carries the value, at construction, where the mistake is easy to find. A null directory, on the other hand, is accepted and means deletion, so a caller can pass its optional setting through without branching between constructors. The limit is checked in either case, which keeps the rule simple.

Tests should pin the one-int constructor first: the file is gone, nothing new is created, and the result is true. Then come the archive cases in a temporary directory: a missing directory is created, the limit holds with the oldest file removed, a name collision keeps both files, and a subdirectory survives. The fallback deserves its own test, for example by passing a regular file as the directory, which makes `mkdirs()` return false and must still end with the report deleted. The class comment, which says the file is removed, also needs to mention the new possibility.

@@ -2,8 +2,9 @@
  * Serves several callback interfaces from one class, with the int kind fixed at construction
  * choosing the behavior. Kind 5 reads transport contexts from SQLite, kinds 16 and 17 select
  * TransportRegistrar factories, and kind 9 makes isSquareFrame true. The then method handles the
- * outcome of enqueuing a Crashlytics report and removes its file. Static helpers build and throw
- * exceptions with concatenated messages, so a caller can raise one in a single call.
+ * outcome of enqueuing a Crashlytics report and removes its file, or moves it to a directory of
+ * recent reports when one was given at construction. Static helpers build and throw exceptions
+ * with concatenated messages, so a caller can raise one in a single call.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -27,12 +30,35 @@
 public final class CrashlyticsTransportAdapter implements DatabaseFunction, FailureListener, ChildrenProvider, TaskContinuation, ValueFunction, Transformer {
     public final int kind;
 
+    /** Where enqueued reports are kept, or null when they are deleted instead. */
+    private final File archiveDirectory;
+
+    /** How many files archiveDirectory may hold; unused while that is null. */
+    private final int maxArchivedReports;
+
     /**
      * The int becomes kind unchanged. Each interface method switches on it, so any value not named
      * in a branch falls to that method's default case.
      */
     public CrashlyticsTransportAdapter(int visibleCorners) {
         this.kind = visibleCorners;
+        this.archiveDirectory = null;
+        this.maxArchivedReports = 0;
+    }
+
+    /**
+     * Like the one-argument form, but then moves each enqueued report into archiveDirectory rather
+     * than deleting it, and keeps only the maxArchivedReports most recently written files there.
+     * The directory is created when missing. It must be used for nothing else, because any file in
+     * it can be trimmed. A null archiveDirectory means reports are deleted.
+     */
+    public CrashlyticsTransportAdapter(int kind, File archiveDirectory, int maxArchivedReports) {
+        if (maxArchivedReports < 1) {
+            throw new IllegalArgumentException(new StringBuilder("maxArchivedReports must be at least 1, was ").append(maxArchivedReports).toString());
+        }
+        this.kind = kind;
+        this.archiveDirectory = archiveDirectory;
+        this.maxArchivedReports = maxArchivedReports;
     }
 
     /**
@@ -40,6 +66,8 @@
      */
     public CrashlyticsTransportAdapter(ErrorListener errorListener) {
         this.kind = 8;
+        this.archiveDirectory = null;
+        this.maxArchivedReports = 0;
     }
 
     public static void throwUnsupportedOperation() {
@@ -183,7 +211,11 @@
         final ComposerSlotMarker composerSlotMarker = ComposerSlotMarker.instance;
         composerSlotMarker.debug(new StringBuilder("Crashlytics report successfully enqueued to DataTransport: ").append(obj.sessionId).toString());
         final File parent = obj.reportFile;
-        if (parent.delete()) {
+        // A report that cannot be archived is still deleted, so a failed move never leaves it in
+        // its original place.
+        if (this.archiveDirectory != null && archiveReport(parent, this.archiveDirectory, this.maxArchivedReports)) {
+            composerSlotMarker.debug(new StringBuilder("Archived report file: ").append(parent.getPath()).toString());
+        } else if (parent.delete()) {
             composerSlotMarker.debug(new StringBuilder("Deleted report file: ").append(parent.getPath()).toString());
         } else {
             final StringBuilder message = new StringBuilder();
@@ -192,6 +224,73 @@
             composerSlotMarker.warn(message.toString(), null);
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Moves report into directory, then trims the directory to maxReports files. Returns false,
+     * with report left where it was, when the move cannot be made. The class lock keeps reports
+     * that finish together from trimming the same directory at once.
+     */
+    private static synchronized boolean archiveReport(File report, File directory, int maxReports) {
+        final ComposerSlotMarker composerSlotMarker = ComposerSlotMarker.instance;
+        // Archiving into the report's own directory would expose its neighbours to trimming.
+        if (directory.getAbsoluteFile().equals(report.getAbsoluteFile().getParentFile())) {
+            composerSlotMarker.warn(new StringBuilder("Crashlytics report archive is the report directory: ").append(directory.getPath()).toString(), null);
+            return false;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            composerSlotMarker.warn(new StringBuilder("Crashlytics could not create report archive: ").append(directory.getPath()).toString(), null);
+            return false;
+        }
+        if (!report.renameTo(unusedArchiveFile(directory, report.getName()))) {
+            composerSlotMarker.warn(new StringBuilder("Crashlytics could not archive report file: ").append(report.getPath()).toString(), null);
+            return false;
+        }
+        trimArchive(directory, maxReports);
+        return true;
+    }
+
+    /**
+     * Returns name inside directory, with ".1", ".2" and so on appended while that file exists, so
+     * that a move never replaces a report archived earlier.
+     */
+    private static File unusedArchiveFile(File directory, String name) {
+        File target = new File(directory, name);
+        for (int suffix = 1; target.exists(); suffix++) {
+            target = new File(directory, new StringBuilder(name).append('.').append(suffix).toString());
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the files with the oldest modification times until maxReports remain. Subdirectories
+     * are neither counted nor deleted.
+     */
+    private static void trimArchive(File directory, int maxReports) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final ArrayList<File> reports = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                reports.add(file);
+            }
+        }
+        // Newest first; equal times fall back to the name so the order is always defined.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                final int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+            }
+        });
+        for (int i = maxReports; i < reports.size(); i++) {
+            final File expired = reports.get(i);
+            if (!expired.delete()) {
+                ComposerSlotMarker.instance.warn(new StringBuilder("Crashlytics could not delete archived report file: ").append(expired.getPath()).toString(), null);
+            }
+        }
     }
 
     @Override
